A footer action button can show the wrong action. If a button is bound to a new action while its lifecycle is not resumed, it keeps the previous action's text and selected look until the next resume, and a button bound for the first time stays blank. The holder already reports the new action at that point, so the screen and the holder disagree. As soon as an action is bound, the button should show that action's label, and its highlight should match the most recent selection the holder knows of. Labels and behaviour while resumed should stay as they are.

At present bind does one thing: it casts the item to ActionKind? and stores it in pendingAction. The button's text and selected look are only written by two collectors, one that writes isSelected from combinedState and one that turns pendingAction into text. The header comment states that both work only while the lifecycle is resumed. Outside that state, a bind changes the flow's value and nothing the user can see.

Take a holder that showed Info while Info was the selected kind, and bind it to Past while the lifecycle is paused. Under the present lines pendingAction.value becomes Past, but the text is still the R.string.information label and isSelected is still true. With the new lines, the text becomes the R.string.replay label before bind returns, and isSelected becomes false because Past differs from the remembered Info. In the same way, a fresh holder bound to StreamData before its first resume has no text today and reads "Stream info" afterwards. Holders are probably reused by a RecyclerView, since a test fetches them through getChildViewHolder, so the stale case is a realistic one.

The label mapping therefore has to be reachable from bind, and for that it moves out of the collector into a private showLabel function. I keep the same six string choices and let null produce null text, as the action?.let expression does now. I write the button through a private actionButton property taken from the constructor's binding. The init code can use the constructor parameter, but a member function cannot, and I do not want to rely on the base class exposing a property of the same name.

Setting only the label would make one case worse. In the Info to Past example the button would read as Past while still highlighted for Info, whereas today the text and the highlight are at least wrong together. So bind has to settle the selected look too. selectedAction is a plain Flow with no current value to read, which means the holder must remember the last kind it received. An onEach on the selectedAction input of combine records this in lastSelected without collecting the flow a second time.

I considered simply clearing isSelected whenever the bound kind changes and leaving the collector to restore it. That fails because pendingAction is a StateFlow and conflates. If a holder is bound from Info to Past and back to Info before combine has processed Past, there may be no new emission, and a selected Info button would stay unhighlighted. Comparing with lastSelected gives the right answer for the last selection received on every bind. Dropping the lifecycle gate altogether would be another route, but it would keep every holder collecting the shared selection while paused, which the current design deliberately avoids.

The pendingAction collector stays and now calls showLabel. pendingAction is a public MutableStateFlow, so other code may write to it without going through bind, and that path should keep updating the text while resumed. The cost is that a resumed bind can set the same text twice, which is harmless. The combinedState collector also stays and remains the authority: lastSelected can be out of date if the selection moves during a pause, and the collector corrects isSelected once combine emits again after a resume.

Some edges need care. The cast still happens first, so a non-null item of another type throws ClassCastException before the flow or the button changes. A null item clears the text and gives isSelected false even when lastSelected is null, because bind repeats the null check from combinedState. Before any selection has arrived, lastSelected is null and every bound button is unselected. The constructor does not change, so TopFrameActionFactory can keep passing selectedAction and viewBinding.

A test should bind a holder below the resumed state and check its text immediately, both for a first bind and for a rebind from Info to Past. It should also resume a holder with Info selected, pause it, bind Past and expect isSelected to be false, then bind Info again and expect true. A last case should bind null and expect empty text and no highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows one top-frame action as a footer button. Its label comes from the bound action kind, and
- * its selected look follows a shared selection flow. bind stores the item in pendingAction. While
- * the lifecycle is resumed, one collector turns pendingAction into button text and another sets
- * isSelected from combinedState. Focus and selection together pick the text and background colors
- * from state lists built once in init.
+ * its selected look follows a shared selection flow. bind stores the item in pendingAction and
+ * updates the button at once, using the last selection seen. While the lifecycle is resumed, one
+ * collector turns pendingAction into button text and another sets isSelected from combinedState.
+ * Focus and selection together pick the text and background colors from state lists built once in
+ * init.
  */
 package app.livetv.topframe
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import nexplaytv.top.R
 import theme.colorFromAttrs
@@ -39,6 +41,11 @@
      * Mirrors the button's focus and is written only by the focus listener set in init.
      */
     val focused = MutableStateFlow(false)
+    private val actionButton = binding.actionButton
+    /**
+     * The last kind seen from selectedAction, kept so that bind can set the selected look itself.
+     */
+    private var lastSelected: ActionKind? = null
     /**
      * True only when a kind is bound and equals the current selection. For example, pending Info
      * with selected Info gives true, while both null gives false because of the null check.
@@ -46,12 +53,32 @@
      */
     val combinedState = combine(
         pendingAction,
-        selectedAction
+        selectedAction.onEach { lastSelected = it }
     ) { action, selected -> action != null && action == selected }
     override fun bind(item: Any?) {
         // Any non-null item that is not an ActionKind throws ClassCastException here, while null
         // is accepted and clears the label.
-        pendingAction.value = item as ActionKind?
+        val action = item as ActionKind?
+        pendingAction.value = action
+        // The collectors run only while resumed, so a bind at any other time must not wait for them.
+        showLabel(action)
+        actionButton.isSelected = action != null && action == lastSelected
+    }
+
+    /**
+     * The when covers every ActionKind with no else, so adding a kind needs a new branch here.
+     * Every label is a string resource except StreamData, which uses a fixed English label.
+     */
+    private fun showLabel(action: ActionKind?) {
+        actionButton.text = when (action) {
+            null -> null
+            ActionKind.Info -> actionButton.context.getString(R.string.information)
+            ActionKind.Past -> actionButton.context.getString(R.string.replay)
+            ActionKind.Future -> actionButton.context.getString(R.string.to_come)
+            ActionKind.Captions -> actionButton.context.getString(R.string.audio_and_subtitles)
+            ActionKind.Actions -> actionButton.context.getString(R.string.other_sources)
+            ActionKind.StreamData -> "Stream info"
+        }
     }
 
     init {
@@ -125,35 +152,7 @@
                 launch { combinedState.collect { binding.actionButton.isSelected = it } }
                 launch {
                     pendingAction.collect { action ->
-                        binding.actionButton.apply {
-                            // If there's a non-null action name available
-                            text = action?.let {
-                                // The when covers every ActionKind with no else, so adding a kind
-                                // needs a new branch here. Each branch reads a string resource
-                                // from the button's context, except StreamData, which uses a fixed
-                                // English label.
-                                when (action) {
-                                    ActionKind.Info -> {
-                                        binding.actionButton.context.getString(R.string.information)
-                                    }
-                                    ActionKind.Past -> {
-                                        binding.actionButton.context.getString(R.string.replay)
-                                    }
-                                    ActionKind.Future -> {
-                                        binding.actionButton.context.getString(R.string.to_come)
-                                    }
-                                    ActionKind.Captions -> {
-                                        binding.actionButton.context.getString(R.string.audio_and_subtitles)
-                                    }
-                                    ActionKind.Actions -> {
-                                        binding.actionButton.context.getString(R.string.other_sources)
-                                    }
-                                    ActionKind.StreamData -> {
-                                        "Stream info"
-                                    }
-                                }
-                            }
-                        }
+                        showLabel(action)
                     }
                 }
             }
